When a login is started, the progress dialog stays on screen until the SDK connect broadcast reports a final result. If that result never comes, the screen is stuck behind the dialog with no way forward. This happens when the SDK keeps reporting "connecting" or never broadcasts at all. The user cannot retry or correct the password.

A login attempt should have a time limit covering both the HTTP stage and the SDK stage. When the limit passes, the dialog should close and the user should be told the login timed out. Any replies that arrive after that should be ignored.

Today a login runs in two stages behind one progress dialog. doLogin shows mPostingdialog and calls userServer.login. On a status "1" reply, onSuccess sets mLoggingIn and calls SDKCoreHelper.init with FORCE_LOGIN. From then on only handleReceiver can close the dialog. It does so on CONNECT_SUCCESS with error 200, or on any error other than 100. Error 100 is treated as "still going" and leaves everything as it is.

So there is a path with no end. If the SDK keeps sending error 100, or never sends the connect broadcast after init, the dialog never closes and mLoggingIn stays true. The user is left in front of a modal progress dialog with nothing to react to. The HTTP stage probably has its own failure path through UserServer calling onFailure, but nothing in this screen bounds the total wait. A user-facing limit fits best here, because this screen owns the dialog.

I want one deadline for the whole attempt, from the moment the dialog is shown in doLogin until a final outcome. I considered starting the timer only when SDKCoreHelper.init is called, since that is where the open-ended wait lives. But a slow HTTP reply leaves the user in the same spot. The dialog is described as spanning both stages, so the deadline should span them too. I pick 30 seconds, held in a LOGIN_TIMEOUT field next to the other constants.

A deadline over both stages needs to know whether an attempt is live, not just whether the SDK stage is. mLoggingIn means "the IM login started here is in progress". handleReceiver depends on exactly that meaning, and I keep it. Alongside it I add mLoginPending, true from doLogin until the attempt ends for any reason. Setting it is what lets late replies be told apart from current ones.

The timer is a Runnable posted with postDelayed on a Handler bound to the main looper. All the callbacks it races with run there: onSuccess and onFailure are probably delivered on the main thread, and handleReceiver is a broadcast path. That means no locking is needed, only flag checks. The Runnable returns early if mLoginPending is already false. Otherwise it ends the attempt and shows a "登录超时, 请重试" toast. I could have used the dialog's own cancel support, but I do not know what ECProgressDialog offers for that. Handler and Runnable are plain Android and Java, and this file only needs the two extra imports.

Ending an attempt happens in many places: a non-"1" status, the catch block in onSuccess, onFailure, both terminal branches of handleReceiver, the timeout, and screen teardown. Each must now do the same four things: clear mLoginPending, clear mLoggingIn, remove the pending Runnable, and dismiss the dialog. Scattering those lines would invite one path forgetting to cancel the timer. A forgotten timer could later fire a "timed out" toast over a finished login. So I gather them into a private endLoginAttempt and call it everywhere dismissPostingDialog was called on a failure path. dismissPostingDialog stays as it is, since it already tolerates a null or hidden dialog.

Late replies are the main edge case. If the HTTP reply arrives after the timeout, onSuccess would go on today to build the ClientUser, save it for auto-login and start the SDK behind the user's back. So after super.onSuccess it now returns when mLoginPending is false. onFailure gets the same guard. The user has already seen the timeout toast, and a second "请打开网络" toast for the same attempt would only confuse. handleReceiver needs no new check: the timeout clears mLoggingIn, and its existing early return already drops such broadcasts. I extend the comment there to say so.

There is a subtle gap in the catch block. If SDKCoreHelper.init throws after mLoggingIn has been set to true, the current code dismisses the dialog but leaves mLoggingIn true. A stray connect broadcast could later open LauncherActivity from a login the user saw fail. Calling endLoginAttempt there clears both flags and the timer, so that gap closes as part of this work.

Restarting is the other case. After a timeout the button is usable again, and doLogin simply starts a fresh attempt. It sets mLoginPending, resets mLoggingIn to false, removes any Runnable still queued and posts a new one. A new attempt therefore never inherits an old deadline. I do not add a guard that refuses a second doLogin while one is pending. If the dialog can be dismissed by the back key, such a guard would lock the button until the old deadline passed.

I also need to handle teardown. If the screen is destroyed while the timer is queued, the Runnable would still fire and try to show a toast and touch a dialog whose window is gone. I override onDestroy to call endLoginAttempt before super.onDestroy. That removes the callback and dismisses a still-showing dialog, which also avoids a leaked window. Activity declares onDestroy protected, and I assume ECSuperActivity keeps that. The base class probably unregisters the receiver itself, so I leave that alone.

Here is a concrete run. The user enters a phone and password and taps login. The HTTP reply comes back with status "1" after two seconds, and the SDK then broadcasts error 100 and nothing else. Under the present code the dialog is still up a minute later and mLoggingIn is true indefinitely. Under the new code the Runnable fires at 30 seconds: the dialog closes, both flags are false and the timeout toast appears. If a broadcast with CONNECT_SUCCESS and error 200 arrives at 40 seconds, handleReceiver returns at its first check and LauncherActivity is not opened.

In a second run the HTTP reply has status "0" with a message, after one second. The present code dismisses the dialog and shows the message. The new code does the same through endLoginAttempt and also removes the queued Runnable, so no timeout toast follows 29 seconds later.

One consequence is worth stating plainly. The timeout abandons the attempt on this screen, but it does not stop the SDK, because nothing in this screen has a way to cancel SDKCoreHelper. The SDK may still connect in the background, and the user record has already been saved under SETTINGS_REGIST_AUTO. A retry issues another FORCE_LOGIN, which should take over cleanly. The stored format and the request parameters are untouched. The file header comment says that each failure path dismisses the dialog, so I update it to mention the time limit and endLoginAttempt.

A test should pin down five things. First, when no terminal broadcast arrives within LOGIN_TIMEOUT, the dialog is dismissed and both flags are false. Second, a success broadcast arriving afterwards does not start LauncherActivity. Third, a late onSuccess does not call SDKCoreHelper.init and a late onFailure shows no toast. Fourth, a normal success or failure before the deadline leaves no callback queued on the handler. Fifth, two taps in sequence after a timeout produce exactly one pending Runnable.

@@ -4,14 +4,17 @@
  * mPassword and shows a progress dialog; onParams then builds the request from those fields. On a
  * status "1" reply, onSuccess builds the ClientUser, saves it for auto-login and starts the SDK.
  * The connect broadcast registered in onCreate reaches handleReceiver, which opens
- * LauncherActivity on success. The dialog stays up across both stages, and each failure path shown
- * here dismisses it.
+ * LauncherActivity on success. The dialog stays up across both stages, which together must finish
+ * within LOGIN_TIMEOUT; otherwise the attempt is abandoned and late replies are ignored. Every
+ * failure path and the timeout end the attempt through endLoginAttempt, which dismisses it.
  */
 package com.telvemex.pro.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,26 @@
 	private String mPhone;
 	private String mPassword;
 	private boolean mLoggingIn;// 本界面发起的IM登录进行中, 只处理它的连接结果
+	private boolean mLoginPending;// 一次登录(HTTP+IM)进行中, 超时或结束后置为false
+	/**
+	 * Longest time in milliseconds a login may take across both stages before it is abandoned.
+	 */
+	private final long LOGIN_TIMEOUT = 30 * 1000L;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Abandons the attempt when the HTTP login and the SDK connect together take longer than
+	 * LOGIN_TIMEOUT. Replies that arrive afterwards are ignored.
+	 */
+	private final Runnable mLoginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLoginPending) {
+				return;
+			}
+			endLoginAttempt();
+			ToastUtil.showMessage("登录超时, 请重试");
+		}
+	};
 	/**
 	 * Flag for the login request; onParams fills its map only for this value.
 	 */
@@ -113,6 +136,11 @@
 		}
 		mPostingdialog = new ECProgressDialog(this, R.string.login_posting);
 		mPostingdialog.show();
+		// A fresh attempt starts its own deadline; any timer left from an earlier one is dropped.
+		mLoginPending = true;
+		mLoggingIn = false;
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT);
 		// No parameters are passed here. UserServer asks for them through onParams with
 		// SIGN_LOGIN, which reads the mPhone and mPassword just set.
 		userServer.login(REQUEST_TAG_LOGIN, SIGN_LOGIN);
@@ -136,10 +164,14 @@
 	@Override
 	public void onSuccess(Object result, int callBackFlag, boolean fromNet) {
 		super.onSuccess(result, callBackFlag, fromNet);
+		// A reply that arrives after the attempt timed out is ignored.
+		if (!mLoginPending) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result.toString());
 			if (!json.getString("status").equals("1")) {
-				dismissPostingDialog();
+				endLoginAttempt();
 				ToastUtil.showMessage(json.getString("message"));
 				return;
 			}
@@ -157,10 +189,11 @@
 			// Set before init so that a connect broadcast caused by this init is not dropped by
 			// handleReceiver.
 			mLoggingIn = true;
-			// The outcome of this FORCE_LOGIN start is handled in handleReceiver, not here.
+			// The outcome of this FORCE_LOGIN start is handled in handleReceiver, not here, or by the
+			// login timeout if no final broadcast comes.
 			SDKCoreHelper.init(this, ECInitParams.LoginMode.FORCE_LOGIN);
 		} catch (Exception e) {
-			dismissPostingDialog();
+			endLoginAttempt();
 			UtilLog.e("", e.toString());
 		}
 	}
@@ -168,14 +201,20 @@
 	@Override
 	public void onFailure(Exception error, int callBackFlag) {
 		super.onFailure(error, callBackFlag);
-		dismissPostingDialog();
+		// Once the attempt has timed out the user has already been told, so a late failure stays
+		// silent.
+		if (!mLoginPending) {
+			return;
+		}
+		endLoginAttempt();
 		// Every request failure is reported as "no network", whatever the exception.
 		ToastUtil.showMessage("请打开网络");
 	}
 
 	@Override
 	protected void handleReceiver(Context context, Intent intent) {
-		// Broadcasts that arrive when no login was started here are dropped.
+		// Broadcasts that arrive when no login was started here, or after it timed out, are
+		// dropped.
 		if (!mLoggingIn) {
 			return;
 		}
@@ -183,16 +222,32 @@
 		// launcher opens with launcher_from 1 and this screen closes.
 		if (SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS
 				&& intent.getIntExtra("error", -1) == 200) {
-			mLoggingIn = false;
-			dismissPostingDialog();
+			endLoginAttempt();
 			Intent launcher = new Intent(this, LauncherActivity.class);
 			launcher.putExtra("launcher_from", 1);
 			startActivity(launcher);
 			finish();
 		} else if (intent.getIntExtra("error", -1) != 100) {
-			mLoggingIn = false;
-			dismissPostingDialog();
-		}
+			endLoginAttempt();
+		}
+	}
+
+	/**
+	 * Ends the current login attempt, whatever its outcome: stops the timeout, clears both
+	 * progress flags and dismisses the dialog.
+	 */
+	private void endLoginAttempt() {
+		mLoginPending = false;
+		mLoggingIn = false;
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		dismissPostingDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire on a destroyed screen.
+		endLoginAttempt();
+		super.onDestroy();
 	}
 
 	/**
